Downloads are wired up by casting the WebView's context straight to an Activity. A WebView built with a wrapped context, such as a themed wrapper or a mutable context wrapper around the Activity, crashes with a ClassCastException. One built on an application context crashes the same way. The downloader setup should find the Activity behind any wrappers. When there is no Activity at all, it should fall back gracefully instead of crashing.

Today `setDownloader` ignores the listener it is given. It registers `DefaultDownloadImpl.create((Activity) webView.getContext(), webView, mAgentWeb.getPermissionInterceptor())` instead. The comment above it admits the limitation: the WebView must be created with an Activity. In practice a WebView's context is often not the Activity itself. Wrapping the Activity in a `ContextThemeWrapper` to apply a theme is common. So is building WebViews on a `MutableContextWrapper` so they can be pooled and reattached. Both are `ContextWrapper`s whose base context is the Activity, but neither is an `Activity`, so the cast throws a ClassCastException. That happens while the web view is being set up, before any page loads. A WebView created from an application context fails the same way, even though there is no Activity to hand to the download implementation.

The fix is to look for the Activity rather than assume it. I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I move to `getBaseContext()`. I stop if the base context is the wrapper itself, to avoid a loop, or once the chain leaves `ContextWrapper`. Checking `instanceof Activity` inside the loop works because `Activity` is itself a `ContextWrapper`. So the common case, a plain Activity context, is found on the first step and behaves exactly as today. I keep this in a small private static helper next to `setDownloader`. That way the method still reads as one decision: use `DefaultDownloadImpl` when there is an Activity.

Something has to happen when no Activity is found. I could throw a clearer exception, but that still breaks an app that merely wants to show pages from a non-Activity WebView. The method already receives a `downloadListener` from the base class. Handing that to `super.setDownloader` is the natural fallback: downloads go through AgentWeb's own default path rather than crashing. The Activity path is unchanged, including its use of `mAgentWeb.getPermissionInterceptor()`. The comment above the method becomes false and has to be rewritten. It should say that the passed listener is replaced only when an Activity can be found, that wrappers are unwrapped, and that otherwise the listener is kept.

Two examples. Suppose the WebView is built with `new ContextThemeWrapper(activity, theme)`. The current cast throws a ClassCastException. With the new lookup, the wrapper is not an Activity, its base context is, and `DefaultDownloadImpl` is created for that Activity. Now suppose the WebView is built on the application context. The current code throws again. The new code climbs the wrappers, reaches a context that is not a `ContextWrapper`, finds no Activity, and registers the passed `downloadListener`.

A test should pin down these cases. A bare Activity context must still get `DefaultDownloadImpl`, as before. One or more layers of `ContextWrapper` around an Activity must resolve to that Activity. A context chain with no Activity must fall back to the given listener without throwing. The only new imports are `android.content.Context` and `android.content.ContextWrapper`.

@@ -7,6 +7,8 @@
 package com.galdevex.shop.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -45,11 +47,31 @@
 
     @Override
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-        // The passed downloadListener is not used; a DefaultDownloadImpl with AgentWeb's
-        // permission interceptor is registered instead. The WebView's context is cast to Activity,
-        // so the WebView must be created with an Activity.
+        // When an Activity can be found behind the WebView's context (which may be wrapped, e.g.
+        // in a ContextThemeWrapper or MutableContextWrapper), the passed downloadListener is
+        // replaced by a DefaultDownloadImpl with AgentWeb's permission interceptor. Without an
+        // Activity the passed downloadListener is kept.
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null) {
+            return super.setDownloader(webView, downloadListener);
+        }
         return super.setDownloader(webView,
-                DefaultDownloadImpl.create((Activity) webView.getContext(), webView, mAgentWeb.getPermissionInterceptor()));
+                DefaultDownloadImpl.create(activity, webView, mAgentWeb.getPermissionInterceptor()));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
